When a font type setting goes wrong, the debug trace of FontTypeEnum does not help much. A successful parse is traced going in but never coming out, so it looks the same as a call that broke off. Restoring a font type from a stream leaves no trace at all, even when the stored value is unknown or the stored value and label contradict each other. We want both operations to trace how they ended, and a bad stored font type to be recorded with what it held. Results and thrown exceptions must stay exactly as they are.

I start with parse. It takes parseDebug, calls entry, and then returns straight out of whichever comparison matches. Only the failing path says anything more, because it hands the ParmException to the debug context before throwing it. A trace of a good call is therefore an entry with nothing after it. That is also what a call leaves behind if it dies on something unexpected, so someone reading the trace cannot tell the two apart.

readResolve is worse, because it has no debug context at all. It switches on value and returns one of the three constants, or this for anything else. The default branch is the one that matters. An object with an unknown value survives deserialization as a fourth instance, and nothing is recorded when that happens. Callers compare by identity: EnvGroupCache tests getFontType() against FontTypeEnum.OUTLINE with ==, and AfpFontParmHandler does the same with AUTO_DETECT. A stray instance just answers false to both, far from where it came in.

There is a second silent case in the same method. The stream carries a label as well as a value, but only the value is looked at. If a stream holds value 2 with the label "Outline", the result is RASTER and the contradicting label is dropped. Going by the value is the existing rule and I am not going to question it here, but the disagreement is a strong hint that the data is damaged or was written by something incompatible, so it belongs in the trace.

For the recording itself I stay with the debug contexts the class already has, rather than bringing in java.util.logging. A second channel would put half of the story somewhere nobody looks when they have these contexts switched on. readResolve gets its own context, named after the method in the same pattern as the existing ones, so it can probably be enabled separately. The existing context names stay untouched, since debug configurations may well refer to them.

The failing path of parse already shows how this class describes a bad font type: an INVALID_ENUM message for "FontType" wrapped in a ParmException and passed to exception. I use the same form in readResolve, except that the exception is only recorded and never thrown. Throwing an InvalidObjectException for an unknown value is tempting, but it would turn streams that load today into failures, and that is a change of behaviour rather than of diagnostics. The offending text gives both the value and the label, because either one alone would hide the contradictory case.

I want each call that finishes normally or is rejected to close its entry once. In parse the rejected path ends with exception and no exit, so readResolve follows that: a clean resolution calls exit with true, a doubtful one calls exception and then returns without an exit. In parse I gather the match in a local result, so a single exit covers all three constants instead of being repeated in each branch. The boolean says only that the text was recognised, not which constant it became. I accept that limit rather than assume a richer form of exit that I would have to check first.

Two examples show the difference. For parse("raster"), the present lines trace an entry and return RASTER; the new ones trace an entry, an exit with true, and return the same RASTER. For a stream holding value 7 and the label "Bitmap", the present readResolve returns the deserialized object without a word. The new one returns that same object, but first records an INVALID_ENUM message whose text is "value 7, label Bitmap". With value 2 and "Outline" it still returns RASTER and records "value 2, label Outline".

A few edges need care. The label from a stream may be null, so I call equals on the constant's own label, which never is; a null then counts as a disagreement and shows up as "label null". A null argument to parse still fails with a NullPointerException at the first comparison, after the entry, exactly as now. For that call the bare entry remains, but it now does mean that the call broke off.

Since the class is Serializable, I also think about stream compatibility. If the version id is the default computed one, it ignores private static fields and private methods, so one more private static context does not alter it. The instance fields value and label stay as they are, so existing streams should remain readable.

Tests should pin the results first: each constant written out and read back is the same instance, and parse returns the same constants for mixed-case text and still throws ParmException for "Bitmap". Then I would take a serialized RASTER, alter the stored value to 7, and check that it loads with getValue() giving 7. A stream with value 2 and a foreign label must still give RASTER. Whether the recorded messages can be asserted depends on how the debug contexts can be captured in a test, which still has to be checked.

@@ -3,6 +3,8 @@
  * parse maps text to the matching constant, ignoring case, and throws ParmException for anything
  * else. readResolve keeps deserialized objects identical to the constants, so comparing with ==
  * keeps working. matchesName compares against the label and is case-sensitive.
+ * parse and readResolve trace how each call ended; readResolve also records a stream whose value
+ * is unknown or whose value and label do not belong to the same constant.
  */
 package com.selverix.d2e.transform.common.mfct.parm;
 
@@ -19,6 +21,7 @@
 
     private static final DebugContext parseDebug = Debug.getDC ("com.selverix.d2e.transform.common.mfct.parm.FontTypeEnum.parseString");
     private static final DebugContext equalsDebug = Debug.getDC ("com.selverix.d2e.transform.common.mfct.parm.FontTypeEnum.equals");
+    private static final DebugContext resolveDebug = Debug.getDC ("com.selverix.d2e.transform.common.mfct.parm.FontTypeEnum.readResolve");
     
 	public static final FontTypeEnum AUTO_DETECT = new FontTypeEnum (1, "AutoDetect");
 	public static final FontTypeEnum RASTER = new FontTypeEnum (2, "Raster");
@@ -42,20 +45,50 @@
   /**
    * Chooses the constant by value; for example, a stream holding value 2 resolves to RASTER. An
    * unknown value keeps the deserialized object as it is.
+   *
+   * The label never influences the choice, but it is checked for the trace: an unknown value, or
+   * a label that is not the one of the chosen constant, is recorded as an INVALID_ENUM message
+   * for "FontType" on the debug context. Nothing is thrown in either case.
    */
   private Object readResolve () {
+    DebugContext methodDC = resolveDebug;
+
+    methodDC.entry ();
+
+	FontTypeEnum constant;
+
 	switch (value) {
-	  case 1: return AUTO_DETECT;
-	  case 2: return RASTER;
-	  case 3: return OUTLINE;
-	  default: return this;
+	  case 1: constant = AUTO_DETECT; break;
+	  case 2: constant = RASTER; break;
+	  case 3: constant = OUTLINE; break;
+	  default: constant = null; break;
 	}
+
+	// the label read from the stream may be null, the one of a constant never is
+	if(constant != null && constant.label.equals (label)) {
+        methodDC.exit (true);
+        return constant;
+    }
+
+	// recorded only, so that streams that load today keep loading
+	ParmException e = new ParmException (new ParmMessage (ParmMessageID.INVALID_ENUM, "FontType",
+		"value " + value + ", label " + label));
+    methodDC.exception (e);
+
+	if(constant != null) {
+        return constant;
+    }
+
+    return this;
   }
 
   /**
    * "raster" and "RASTER" both return RASTER. Text such as "Bitmap" matches no label, so an
    * INVALID_ENUM message for "FontType" is recorded on the debug context and the exception is
    * thrown.
+   *
+   * Recognised text is traced as an exit with true, so an entry with neither an exit nor an
+   * exception after it means that the call broke off unexpectedly.
    */
   public static FontTypeEnum parse (String parm)
 	throws ParmException {
@@ -64,16 +97,19 @@
     methodDC.entry ();
 	
     // not case sensitive
+	FontTypeEnum result = null;
+
 	if(parm.equalsIgnoreCase ("AutoDetect")) {
-        return AUTO_DETECT;
+        result = AUTO_DETECT;
+    } else if(parm.equalsIgnoreCase ("Raster")) {
+        result = RASTER;
+    } else if(parm.equalsIgnoreCase ("Outline")) {
+        result = OUTLINE;
     }
 
-	if(parm.equalsIgnoreCase ("Raster")) {
-        return RASTER;
-    }
-
-	if(parm.equalsIgnoreCase ("Outline")) {
-        return OUTLINE;
+	if(result != null) {
+        methodDC.exit (true);
+        return result;
     }
 
 	ParmException e = new ParmException (new ParmMessage (ParmMessageID.INVALID_ENUM, "FontType", parm));
